On the market summary screen with column toggling enabled, pressing Enter on the index or watchlist header switches that section between the dollar change and the percent change column. That choice does not survive new data: every quote refresh puts both sections back on the dollar change. A user who prefers percentages has to switch again after each update. The screen should keep each section's last chosen change column across refreshes. The application should also be able to choose the column up front, for example to restore a saved preference. Without column toggling, behaviour stays as it is.

Today each of the two toggleable sections has two row models. summaryModel1 and watchlistModel1 carry the dollar change column. summaryModel2 and watchlistModel2 carry the percent change. table_onHeaderEnterKey flips currentSummaryModel or currentWatchlistModel between the pair and sets the result on the section. updateMarketSummaryData, under the comment "reset to initial state", sets currentSummaryModel back to summaryModel1 and currentWatchlistModel back to watchlistModel1 on every call. That unconditional reset is why the toggle is lost.

The panel has no record of what the user chose apart from which model object is current, and updateMarketSummaryData overwrites that reference. So I need state that lives outside the model references: one boolean per section saying whether it shows the percent change. I call them summaryShowsPercent and watchlistShowsPercent, declare them next to the current-model fields, and set both to false in _SummaryPanel_. That way the first load still shows the dollar change, exactly as now.

The header handler records the flip as it makes it. For the summary section, summaryShowsPercent becomes currentSummaryModel == summaryModel1, and the new current model is summaryModel2 when that flag is true and summaryModel1 otherwise. This matches the present expression exactly: current equal to model 1 goes to model 2, and anything else goes to model 1, including the state before the first load when the current model is neither. The watchlist branch does the same with its own flag. The reload and refresh after the branches stay as they are.

In updateMarketSummaryData the reset becomes a selection. currentSummaryModel is summaryModel2 if summaryShowsPercent, otherwise summaryModel1, and the watchlist is handled the same way. Both variants already receive the same rows just above (getMarketIndices for the summary pair, getStocksAndFunds for the watchlist pair). Either variant therefore has the correct data and the same row count, so the existing check currentWatchlistModel.getRowCount() > 0 still decides correctly whether the watchlist and its title are shown.

I considered a simpler approach: drop the reset and keep whatever currentSummaryModel points at. Before the first load, though, the current models are the separate empty instances created in _SummaryPanel_, so the first call would install an empty model. Special-casing that would be more fragile than an explicit flag. A flag also gives the application something to set directly.

For that I add a public setShowPercentChange(boolean summaryPercent, boolean watchlistPercent). It is the only new name a caller has to know. It stores each flag ANDed with _GarteNor.isColumnToggleEnabled(). Without column toggling, summaryModel2 and watchlistModel2 are not meaningful alternatives: the third row column is already the percent change, and a second percent column follows it, so switching to them would show the percent change twice. In that mode the header cannot be selected, because setHeaderCouldBeSelected gets the same toggle flag. So the header path can never set the flags there, and forcing them to false in the setter keeps both paths consistent.

If the setter runs before any data has loaded, it only stores the choice, and the next updateMarketSummaryData applies it. I use isFirstView to tell the two situations apart, since it stays true until the first update has run. After a load, the setter picks the current models from the flags, sets the summary section's model, and sets the watchlist section's model only when the watchlist has rows. It then reloads the table and refreshes, as the header handler does. The row-count guard matters: with an empty watchlist, updateMarketSummaryData clears the watchlist and title sections, and the setter must not show an empty watchlist header again.

Other parts of the file depend on the current-model references. table_onCellInfo reads getRowCount from the current models to give the last row its rounded background. table_onEnterKey reads currentWatchlistModel.getRow() to find the symbol. Both keep working because they go through the same references, which now point at the chosen variant. The footer, title bar and disclaimer are not affected.

Several comments have to change. The field comment on currentSummaryModel and currentWatchlistModel says updateMarketSummaryData points them at the first variant, which is no longer always true. The updateMarketSummaryData doc says it resets to the first variants. The header handler doc should mention that the flip is recorded. The "reset to initial state" comment becomes an explanation of why the choice is kept.

An example in toggle mode. The user presses Enter on the index header, so currentSummaryModel moves from summaryModel1 to summaryModel2 and summaryShowsPercent becomes true. A quote refresh then calls updateMarketSummaryData. Today the section goes back to summaryModel1 and the user sees the dollar change again. With the flag, the section stays on summaryModel2 and keeps the percent change. The watchlist, which was never toggled, stays on watchlistModel1 in both cases. A second example: without column toggling, a call to setShowPercentChange(true, true) leaves both flags false, so updateMarketSummaryData picks summaryModel1 and watchlistModel1 just as the current code does.

A test should check three things. Toggling a header and then calling updateMarketSummaryData keeps the toggled model on the section. A second toggle returns it to model 1 and clears the flag. The setter called before the first load changes nothing visible until data arrives and is then honoured. It should also check that the setter is ignored when column toggling is off, and that with an empty stocks-and-funds set the watchlist section stays without a data model after the setter runs. Another case worth pinning is the last-row background: after a refresh on summaryModel2 with three index rows, row 2 must still get the rounded background, which follows because both variants hold the same rows.

Nothing else on the screen changes. The first load still shows dollar changes unless the application sets a preference first. The isFirstView handling of the toolbar and back button is untouched. Only the wording of the comments mentioned above moves along with the behaviour.

@@ -72,6 +72,13 @@
    * counts.
    */
   public MultiRowSectionComponent currentSummaryModel, currentWatchlistModel;
+  /**
+   * Which change column each section shows: false for the dollar change (model 1) and true for the
+   * percent change (model 2). table_onHeaderEnterKey and setShowPercentChange record the choice
+   * here, and updateMarketSummaryData uses it to pick the current models, so the choice survives
+   * every data refresh. Both stay false when column toggling is disabled.
+   */
+  public boolean summaryShowsPercent, watchlistShowsPercent;
   public MultiRowSectionComponent summaryTitleModel, wlTitleModel;
   
   /**
@@ -177,6 +184,9 @@
       colWidth4 = 0;
       // Lets updateMarketSummaryData recognise the first data load.
       isFirstView = true;
+      // Both sections start on the dollar change column.
+      summaryShowsPercent = false;
+      watchlistShowsPercent = false;
       addListener(this);
       table.addListener(this);
       _I_TablePanel();
@@ -673,15 +683,18 @@
   /**
    * Each header Enter flips the section to its other model, so current == model 1 becomes model 2
    * and anything else becomes model 1; before the first data load the current model is neither, so
-   * the first flip selects model 1.
+   * the first flip selects model 1. The resulting choice is recorded in summaryShowsPercent or
+   * watchlistShowsPercent so that later data refreshes keep it.
    */
   public void table_onHeaderEnterKey(Control control, Section section) {
     try {
       if (section == summarySection) {
-        currentSummaryModel = (currentSummaryModel == summaryModel1) ? summaryModel2 : summaryModel1;
+        summaryShowsPercent = (currentSummaryModel == summaryModel1);
+        currentSummaryModel = summaryShowsPercent ? summaryModel2 : summaryModel1;
         summarySection.setDataModel(currentSummaryModel);
       } else if (section == watchlistSection) {
-        currentWatchlistModel = (currentWatchlistModel == watchlistModel1) ? watchlistModel2 : watchlistModel1;
+        watchlistShowsPercent = (currentWatchlistModel == watchlistModel1);
+        currentWatchlistModel = watchlistShowsPercent ? watchlistModel2 : watchlistModel1;
         watchlistSection.setDataModel(currentWatchlistModel);
       }
       // Reload and refresh run for any section, including those whose model did not change.
@@ -694,7 +707,8 @@
 
   /**
    * Called once quote data has arrived: it stops the wait cursor, derives display names, loads
-   * both variants of each section with the same rows and resets to the first variants.
+   * both variants of each section with the same rows and shows the variant matching the change
+   * column last chosen for each section, which is the first variant until the user toggles.
    */
   public void updateMarketSummaryData() {
     try {
@@ -716,9 +730,10 @@
       watchlistModel1.setRows(_GarteNor.vrpcGetSummaryQuote.MiniDisplayQuote.getStocksAndFunds());
       summaryModel2.setRows(_GarteNor.vrpcGetSummaryQuote.MiniDisplayQuote.getMarketIndices());
       watchlistModel2.setRows(_GarteNor.vrpcGetSummaryQuote.MiniDisplayQuote.getStocksAndFunds());
-      // reset to initial state
-      currentSummaryModel = summaryModel1;
-      currentWatchlistModel = watchlistModel1;
+      // Keep the change column last chosen for each section instead of resetting it; both
+      // variants hold the same rows, so the row count checks below are unaffected.
+      currentSummaryModel = summaryShowsPercent ? summaryModel2 : summaryModel1;
+      currentWatchlistModel = watchlistShowsPercent ? watchlistModel2 : watchlistModel1;
       summarySection.setDataModel(currentSummaryModel);
       wlTitleModel.setRows(_GarteNor.vrpcGetSummaryQuote.MiniDisplayQuote.getFirst());
       titleTextModel.setText(_GarteNor.watchlistCacheName);
@@ -751,4 +766,30 @@
     }
   }
 
+  /**
+   * Selects the change column each section shows: true for the percent change, false for the
+   * dollar change. Honoured only when column toggling is enabled, since otherwise both columns
+   * are always shown. Before the first data load the choice is only stored and applied by
+   * updateMarketSummaryData; afterwards the sections switch at once and the table is reloaded.
+   */
+  public void setShowPercentChange(boolean summaryPercent, boolean watchlistPercent) {
+    try {
+      summaryShowsPercent = summaryPercent && _GarteNor.isColumnToggleEnabled();
+      watchlistShowsPercent = watchlistPercent && _GarteNor.isColumnToggleEnabled();
+      if (!isFirstView) {
+        currentSummaryModel = summaryShowsPercent ? summaryModel2 : summaryModel1;
+        currentWatchlistModel = watchlistShowsPercent ? watchlistModel2 : watchlistModel1;
+        summarySection.setDataModel(currentSummaryModel);
+        // An empty watchlist stays hidden, as updateMarketSummaryData left it.
+        if (currentWatchlistModel.getRowCount() > 0) {
+          watchlistSection.setDataModel(currentWatchlistModel);
+        }
+        table.reload();
+        refresh();
+      }
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("setShowPercentChange", t);
+    }
+  }
+
 }
